If the splash screen goes away before its delay runs out, the routing it scheduled still runs. Pressing back during the splash closes the app, but a few seconds later the intro or home screen opens anyway. Rotating the device on a first launch leaves two schedules running. The old one clears the first-launch flag and opens the intro. The recreated one then finds the flag cleared and opens bank selection or the balance screen on top of it.

A splash that is closed or recreated should route nothing from its old instance. Only the live instance should navigate, and only once.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a 3000 ms delay. On a first launch it clears the first-launch flag, starts `IntroScreenActivity` and finishes. Otherwise it posts a second anonymous `Runnable` for another 3000 ms, which calls `navigateToHome`. Nothing keeps a reference to either callback, and nothing removes them when the activity goes away. The handler's queue keeps them alive, so they outlive the activity that posted them.

That causes two distinct failures. First, the user presses back one second into a first launch. The activity finishes and is destroyed, but at 3000 ms the runnable still fires. It clears the flag and calls `startActivity` for the intro from a dead activity, so the intro pops up after the user has left. Second, the user rotates one second into a first launch. The old instance is destroyed and a new one runs `onCreate`, posting its own callback due at about 4000 ms. The old callback fires at 3000 ms, clears the flag and opens the intro. The new callback fires at 4000 ms, sees `isFirstLaunch()` return false, and schedules home for about 7000 ms. Bank selection or the balance screen then lands on top of the intro, which defeats the one-time intro.

The fix has to happen at the lifecycle boundary. I hold both waits as named `Runnable` fields, `routeRunnable` for the first wait and `homeRunnable` for the second. `onCreate` only posts `routeRunnable`. A new `onDestroy` calls `handler.removeCallbacks` for both before `super.onDestroy()`. Whichever wait is pending then dies with the instance that owns it.

There is a gap between `finish()` and `onDestroy`. During a back press, a callback can become due after the activity is finishing but before it is destroyed. Both runnables therefore return early when `isFinishing()` is true. For `routeRunnable` this check comes before the flag is touched, so backing out of a first launch leaves the flag set and the intro still shows next time. That is correct, since the user never saw it.

One alternative is `handler.removeCallbacksAndMessages(null)`. But `handler` is public, and something else might probably post to it. Removing exactly the two callbacks this class owns is narrower and says what it means. A second alternative is to save the remaining delay across rotation. That changes the timing the comment documents and is not needed to fix the double navigation. A recreated splash simply starts its 3000 ms wait again. I also leave `navigateToHome` unchanged, because it is public and may be called directly. Its routing between `SelectYourBankActivity` and `AllBankBalanceActivity` is not part of the problem. The finishing check lives in `homeRunnable` instead.

Nothing changes on the normal path. A first launch still clears the flag and opens the intro after 3000 ms, and later launches still reach home after 3000 + 3000 = 6000 ms. The existing timing comment moves into `routeRunnable` and stays true. I add a short comment explaining why the callbacks are fields, and another in `onDestroy` explaining why it cancels them. `homeRunnable` is declared before `routeRunnable`, which references it, so the order reads naturally. The reference from inside the anonymous class body would be legal either way.

Two cases need checking. The first is destruction during the second wait on a later launch: `routeRunnable` has already run, so removing it does nothing, while removing `homeRunnable` cancels the pending navigation. The second is destruction after navigation: every callback that was posted has run, and removing them is harmless.

The start-path test already opens `SplashActivity` twice, and those calls keep compiling and behaving the same. The test should pin two things. Destroying the splash before the delay starts no activity and leaves the first-launch flag set. Opening, destroying and reopening it on a first launch starts the intro exactly once, with no home screen after it.

@@ -23,6 +23,37 @@
 
     public Handler handler = new Handler();
 
+    // Both waits are kept as fields so that onDestroy can cancel whichever one is still pending.
+    private final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            navigateToHome();
+        }
+    };
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            // The flag is cleared before the intro starts, so the intro shows only once.
+            // Timing: a first launch leaves after 3000 ms, and later launches leave after 3000
+            // + 3000 = 6000 ms.
+            if (MyApplication.appManager.isFirstLaunch()) {
+                MyApplication.appManager.setFirstLaunch(false);
+                startActivity(new Intent(SplashActivity.this, IntroScreenActivity.class));
+                finish();
+            } else {
+                handler.postDelayed(homeRunnable, 3000);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,28 +66,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash_screen);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The flag is cleared before the intro starts, so the intro shows only once.
-                // Timing: a first launch leaves after 3000 ms, and later launches leave after 3000
-                // + 3000 = 6000 ms.
-                if (MyApplication.appManager.isFirstLaunch()) {
-                    MyApplication.appManager.setFirstLaunch(false);
-                    startActivity(new Intent(SplashActivity.this, IntroScreenActivity.class));
-                    finish();
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateToHome();
-                        }
-                    }, 3000);
-                }
-
-            }
-        }, 3000);
+        handler.postDelayed(routeRunnable, 3000);
     }
 
     public void navigateToHome() {
@@ -72,4 +82,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel pending routing so that leaving the splash early (back press, or a configuration
+        // change that recreates it) does not open another screen from this instance.
+        handler.removeCallbacks(routeRunnable);
+        handler.removeCallbacks(homeRunnable);
+        super.onDestroy();
+    }
+
 }
